The cloud case management tab can only be driven with the mouse. Starting a new case needs the button, replying needs the external reply button, and the only way to re-run the cloud connection setup is to leave the tab and come back. Users working in the case list or the case view should be able to start a new case with Ctrl+N, reply to the selected case with Ctrl+R, and refresh with F5. Refresh should reconnect and reload the case being viewed, without touching a draft that is being composed.

Today the panel starts createNewCase from an action listener on the new-case JButton built in createGUI. replyToSelectedCase is public and is probably called from the externally supplied reply button. The cloud connection setup, m_CloudServices.initCloudConnections(true), only runs inside the componentShown handler, on a throwaway thread. So there is no keyboard path to either flow. There is also no explicit way to re-establish connections and reload the open case, short of hiding and re-showing the tab. That second gap matters after a network hiccup, when the user is looking at a stale case.

I want three shortcuts registered on the panel itself: Ctrl+N for createNewCase, Ctrl+R for replyToSelectedCase, and F5 for a new public refresh entry point. I bind them in the panel's input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The tab shares its window with the rest of the application, and bindings that fire from anywhere in the window could start a new case while the user is in a different tab. With the ancestor condition, the keys act only when focus sits somewhere inside this panel, such as the case table or a field of the case view. The panel calls addComponentListener, repaint and validate and is passed as a dialog parent, so it is probably a JComponent subclass through RxPanel, and getInputMap(int) and getActionMap() are available.

The shortcut actions reuse the existing flows unchanged. Ctrl+N goes through createNewCase, so the discard confirmation outside viewing mode, the extra authentication gate and the patient dialog all still apply. Ctrl+R goes through replyToSelectedCase, so the status checks on the latest sub-case and the "select existing case" message still apply. I add a log line in each action, mirroring what the button's listener writes, so keyboard use can be told apart in the log.

For refresh, I first lift the thread creation out of componentShown into a small private helper that starts initCloudConnections(true) on a new thread. It optionally posts a follow-up Runnable to the event thread once the init returns. componentShown then calls the helper with no follow-up, so its behaviour stays as it is: connection init on a separate thread, with the button visibility still handled in its own invokeLater. I put the follow-up call in a finally block so it runs even if the init throws. Otherwise a failed init would leave the refresh stuck.

The refresh method then starts the helper with a follow-up that reloads the open chain. The follow-up reads m_cloudCaseManager.getCurrentCaseChain(). It reloads only when that chain is non-null, the case view reports isInCaseViewingMode(), and the manager is not isGeneratingExport(). In that case it calls openCaseView(chain, false). I could have called openCaseView(null, false) to reload "whatever is selected". But when nothing is selected, that path falls through to viewEmptyCaseInfo, which would wipe a new case being composed. Draft protection is the thing this file guards most carefully, so I keep the reload strictly to the already viewed chain.

Going through openCaseView(chain, false) means the reload uses the usual queue. It looks up the row with getRowOfCloudCaseChain and passes it to addCaseViewThreadToQueue. That method hands it to the CaseViewThreadStarter, so it coalesces with any selection-driven load already pending and runs one load at a time. I don't need another threading path.

Take a worked example. The user is viewing a chain shown in row 3 and no export is running. Today F5 does nothing. With the change, the connection init runs in the background. Then openCaseView finds row 3 and calls addCaseViewThreadToQueue(chain, 3). isGeneratingExport() is false, so the call goes to caseViewThreadStarter.addCaseViewThreadToQueue(chain, true), because 3 > -2. The view shows the busy indicator and reloads the sub-cases.

A second example: the user has pressed Ctrl+N and is composing a new case. isInCaseViewingMode() is false, so the follow-up only logs that there is nothing to reload. The connections are re-initialised and the draft is untouched.

Repeated F5 presses are an edge case. Each press would otherwise spawn another init thread while the previous one is still talking to the network. I guard the refresh with an AtomicBoolean. compareAndSet(false, true) admits one refresh at a time, and the flag is cleared in a finally block at the end of the event-thread follow-up. The follow-up itself always runs, thanks to the finally in the helper, so the flag cannot stay set after a failed init. A press during a running refresh only prints a message. componentShown does not go through this guard. It keeps starting its own init on every show as before, and the comment above it stays accurate.

A possible edge case is the chain changing while the init runs. For example, the user selects another row in the meantime. The follow-up reads the manager's current chain only when it runs on the event thread, so it reloads whatever is open at that moment, not a chain captured earlier. If the chain no longer has a row, getRowOfCloudCaseChain probably returns -1. Then addCaseViewThreadToQueue skips the export branch, since -1 is not >= 0, and queues the load with the busy indicator, since -1 > -2. That matches how a programmatic open behaves today.

I define the keystrokes and action keys as constants next to the other panel-wide constants. I use InputEvent.CTRL_DOWN_MASK for the modifiers and 0 for F5. Ctrl+N and Ctrl+R have no default bindings in the standard text components or tables. So a focused component's own WHEN_FOCUSED bindings should not swallow them before the ancestor map is consulted. New imports are needed for InputEvent, KeyEvent, ActionMap, InputMap, JComponent, KeyStroke and AtomicBoolean.

I register the shortcuts right after createGUI() in the constructor. By then m_cloudCaseView, m_ActiveCasesList and the manager all exist, so an early key press cannot reach a half-built panel. Nothing public is renamed. The only new public member is the refresh method. Other code, such as a toolbar, can probably call it the same way the create and reply buttons call into this panel.

A test should pin several things down. With focus in the case table, Ctrl+N opens the same discard-or-patient flow as the button, and Ctrl+R shows the "select existing case" message when nothing is selected. F5 while viewing a chain re-queues exactly that chain. F5 while composing leaves the sending-mode view as it was. Two quick F5 presses lead to a single initCloudConnections call. When focus is outside the panel, none of the three keys trigger anything.

@@ -14,15 +14,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -83,6 +90,23 @@
 		CloudCaseManager m_cloudCaseManager;
 		
 		/**
+		 * Keyboard shortcuts of the cloud tab. They are active only while the keyboard focus is
+		 * inside this panel, for example in the case list or in the case view.
+		 */
+		final static KeyStroke NEW_CASE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+		final static KeyStroke REPLY_CASE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+		final static KeyStroke REFRESH_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		private final static String ACTION_NEW_CASE = "cloudTabNewCase";
+		private final static String ACTION_REPLY_CASE = "cloudTabReplyCase";
+		private final static String ACTION_REFRESH = "cloudTabRefresh";
+		
+		/**
+		 * Set while a refresh is running, so repeated refresh requests do not start several
+		 * connection inits at once.
+		 */
+		private final AtomicBoolean m_refreshRunning = new AtomicBoolean(false);
+		
+		/**
 		 * Serializes the background case view updates; it is created before the case list so list
 		 * callbacks can find it.
 		 */
@@ -131,6 +155,7 @@
 			m_ActiveCasesList = new CloudActiveCaseList(this, CASELIST_TABLE_SIZE_MAX, m_CloudServices, m_cloudCaseManager, app);
 			
 			createGUI();
+			installKeyboardShortcuts();
 			
 			// Each time the tab becomes visible, the create and reply buttons are shown on the
 			// event thread. Cloud connection setup is started again on a new thread each time, so
@@ -151,14 +176,7 @@
 		    			} 
 		    		});
 					 // Start connection init to Cloud on a separate thread:
-					Thread openCloudTabThread = new Thread( new Runnable() {
-						@Override
-						public void run() {
-							m_CloudServices.initCloudConnections(true);
-	
-						}
-					});
-					openCloudTabThread.start();
+					startCloudConnectionInit(null);
 					 
 				}
 				@Override
@@ -181,6 +199,28 @@
 			});
 		
 			
+		}
+
+		/**
+		 * Starts the cloud connection init on a separate thread so the event thread is not blocked
+		 * by network work. The optional follow-up is posted to the event thread after the init
+		 * returns, also when the init fails.
+		 */
+		private void startCloudConnectionInit(final Runnable afterInit)
+		{
+			Thread openCloudTabThread = new Thread( new Runnable() {
+				@Override
+				public void run() {
+					try {
+						m_CloudServices.initCloudConnections(true);
+					}
+					finally {
+						if( afterInit != null )
+							SwingUtilities.invokeLater(afterInit);
+					}
+				}
+			});
+			openCloudTabThread.start();
 		}
 
 		final static Border CASEVIEW_PANEL_OUTER_BORDER = BorderFactory.createEmptyBorder(5, 5, 5, 5);
@@ -273,6 +313,45 @@
 						
 			validate();
 
+		}
+		
+		/**
+		 * Binds Ctrl+N to a new case, Ctrl+R to a reply to the selected case and F5 to a refresh.
+		 * The same checks as with the buttons apply, because the actions call the same methods.
+		 */
+		private void installKeyboardShortcuts()
+		{
+			InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap actionMap = getActionMap();
+			
+			inputMap.put(NEW_CASE_KEYSTROKE, ACTION_NEW_CASE);
+			actionMap.put(ACTION_NEW_CASE, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					RxLogWriter.writeLogMsg("Create new case from Cloud management (keyboard)...");
+					createNewCase();
+				}
+			});
+			
+			inputMap.put(REPLY_CASE_KEYSTROKE, ACTION_REPLY_CASE);
+			actionMap.put(ACTION_REPLY_CASE, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					RxLogWriter.writeLogMsg("Reply to selected case from Cloud management (keyboard)...");
+					replyToSelectedCase();
+				}
+			});
+			
+			inputMap.put(REFRESH_KEYSTROKE, ACTION_REFRESH);
+			actionMap.put(ACTION_REFRESH, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					refreshCloudTab();
+				}
+			});
 		}
 		
 		/**
@@ -470,6 +549,39 @@
 				
 			}
 			
+		}
+
+
+		/**
+		 * Starts the cloud connection init again, as opening the tab does, and afterwards reloads
+		 * the case chain open in the case view. A draft being composed or exported is left alone,
+		 * and a refresh requested while another one is still running is ignored.
+		 */
+		public void refreshCloudTab()
+		{
+			if( !m_refreshRunning.compareAndSet(false, true) )
+			{
+				System.out.println("Cloud tab refresh already running, ignoring request...");
+				return;
+			}
+			
+			RxLogWriter.writeLogMsg("Refresh Cloud management view...");
+			
+			startCloudConnectionInit(new Runnable() {
+				public void run() {
+					try {
+						CloudMultiCaseChain currentChain = m_cloudCaseManager.getCurrentCaseChain();
+						
+						if( currentChain != null && m_cloudCaseView.isInCaseViewingMode() && !m_cloudCaseManager.isGeneratingExport() )
+							openCaseView(currentChain, false);
+						else
+							System.out.println("No viewed case chain to reload after Cloud refresh...");
+					}
+					finally {
+						m_refreshRunning.set(false);
+					}
+				}
+			});
 		}
 
 
